A projection window carries its start and end, but it cannot say whether a given moment falls inside it. Callers must compare the bounds themselves and may disagree about the edges. Let the window answer this, with the start counted in and the end counted out.

The class holds four epoch-millisecond values, and the constructor simply stores them. The header describes what they are and when two windows are interchangeable, but nothing says whether windowStartEpochMillis and windowEndEpochMillis themselves belong to the window. Anyone placing a timestamp has to read both fields and pick the comparisons. One place writing <= against the end and another writing < would disagree about exactly one millisecond, which is easy to miss.

I want the rule in one place, so I add isInWindow, which takes an epoch-millisecond value, and I state the same rule in the header. I take a half-open range, start included and end excluded. The fields do not settle this, so it is a choice, but it is probably the one that suits time windows best: when one window ends where the next starts, the shared instant lands in the later one only. Counting both ends would put it in two windows, and counting neither would lose it.

With a start of 1000 and an end of 2000, today the object offers only the two numbers, and the result for 2000 depends on the operator each caller picks. With the new method, 999 gives false, 1000 and 1999 give true, and 2000 gives false. The constructor assignments take whatever they are given, so an empty or reversed window needs a defined answer too. With a start of 2000 and an end of 1000, 1500 fails the first comparison and 2500 fails the second, so nothing is inside. The same holds when both bounds are equal. I prefer that to throwing, because a question about membership has a natural answer there.

The method only compares and never subtracts, so extreme long values cannot overflow. It deliberately ignores generatedAtEpochMillis and inputStartEpochMillis, since those do not bound the window. The stored fields keep their values, so existing readers are unaffected. A test should pin both edges, the millisecond on either side of them, and the empty and reversed windows.

@@ -2,6 +2,9 @@
  * Immutable value of four epoch-millisecond timestamps: generation time, window start, window end
  * and input start. equals and hashCode both use all four longs, so two windows with the same
  * numbers are interchangeable, for example as map keys.
+ *
+ * The window includes its start and excludes its end. Generation time and input start do not bound
+ * it.
  */
 package unnamed;
 
@@ -22,6 +25,17 @@
         this.windowStartEpochMillis = windowStartEpochMillis;
         this.windowEndEpochMillis = windowEndEpochMillis;
         this.inputStartEpochMillis = inputStartEpochMillis;
+    }
+
+    public final boolean isInWindow(long epochMillis) {
+        // The start is inside and the end is not, so a timestamp shared by two back-to-back windows
+        // belongs to the later one only.
+        if (epochMillis < this.windowStartEpochMillis) {
+            return false;
+        }
+        // The bounds may be equal or reversed. No timestamp passes both checks then, so such a
+        // window contains nothing.
+        return epochMillis < this.windowEndEpochMillis;
     }
 
     @Override
